Loading photos changes `photoList` from a background thread while the UI may be reading it. A first-page load empties the list and refills it row by row, so the photo grid can meet a half-filled list or an index that no longer exists. `photoList` should change only on the main thread, with each page that is read appearing whole, together with its paging state and completion signal.

`loadPhoto` does its work in a coroutine on `Dispatchers.IO`, and that is right for the MediaStore query and for walking the cursor. The trouble is that the same coroutine also writes `photoList` directly: it clears it when `offset` is 0, adds the `demoList` entries, and then adds a header or a `PhotoBean` for each row. Only the `photoLoading.value = true` assignment runs on the main thread. `photoList` is a plain `ArrayList`, and `PuzzlePhotoItemFragment` is built on this view model, so its adapter probably reads that very list while the loop is still running.

Take a list that already holds 1250 entries when a load runs with `offset` at 0. Under the present code its size drops to 0 as soon as the query returns, and it grows again one element at a time. If the main thread binds position 40 in that window, `photoList[40]` can throw `IndexOutOfBoundsException`, and nothing has told the UI that the content changed. With the new code the 1250 entries stay in place while the cursor is read, and the clear, the refill and the signal then happen in one uninterrupted block on the main thread.

I collect each page in a local `page` list and publish it inside the `withContext(Dispatchers.Main)` block that already exists. Wrapping `photoList` in a synchronized list would make single calls safe, but the UI could still see the list between the clear and the refill. Moving the whole loop to the main thread would fix the race at the cost of walking up to a full page of rows there. Replacing `photoList` with a new instance is also risky, because an adapter may well hold a reference to the current one.

`offset` and `hasPhoto` move into the same block, so they change in step with the list. For a second page of 250 rows after a full first page, `offset` still goes from 1000 to 1250 and `hasPhoto` still becomes false, but now both happen just before `photoLoading` turns true. I take `firstPage` once, before the rows are read, because the choice to clear belongs to the load that made the query. The row count is read from the cursor before switching threads.

The null-cursor case needs its own care. Today a first-page load still clears the list and leaves just the demo entries, then returns without signalling. I keep that result, including the missing signal, and only move the list change to the main thread. Two overlapping calls can still query the same `offset`; that is a separate matter which I leave alone. A test should use a controlled main dispatcher and check that `photoList` is untouched until the main block runs, that demo entries come before device photos, and that `offset` and `hasPhoto` are already updated when an observer receives true.

@@ -1,6 +1,7 @@
 /*
- * Loads device images from MediaStore into photoList on an IO coroutine, in pages of up to 1000
- * rows with the most recently modified first. offset counts the rows already read, and hasPhoto
+ * Reads device images from MediaStore on an IO coroutine, in pages of up to 1000 rows with the
+ * most recently modified first, and adds each finished page to photoList on the main thread.
+ * offset counts the rows already read, and hasPhoto
  * turns false once a page comes back short, so repeated loadPhoto calls page through the library
  * until it runs out. photoList mixes date strings, used as section headers, with PhotoBean items.
  * photoLoading goes false when a load starts and true on the main thread after a page is appended.
@@ -60,14 +61,22 @@
                 )
             }
             // A load at offset 0 starts the list fresh, with any demo entries placed ahead of the
-            // device photos.
-            if (offset == 0) {
-                photoList.clear()
-                if (demoList.size > 0) {
-                    photoList.addAll(demoList)
+            // device photos. The page is collected separately, because photoList may be read by
+            // the UI at any time and is only changed on the main thread.
+            val firstPage = offset == 0
+            val page = ArrayList<Any>()
+            if (firstPage) {
+                page.addAll(demoList)
+            }
+            if (cursor == null) {
+                withContext(Dispatchers.Main) {
+                    if (firstPage) {
+                        photoList.clear()
+                    }
+                    photoList.addAll(page)
                 }
+                return@launch
             }
-            if (cursor == null)return@launch
             cursor.use {
                 val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
                 val dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
@@ -87,17 +96,22 @@
                     val year = DateUtil.getDate(date * 1000)
                     // insert a date header whenever the date changes
                     if (previous != year) {
-                        photoList.add(year)
+                        page.add(year)
                     }
                     previous = year
-                    photoList.add(PhotoBean(contentUri, year, id, context.contentResolver,dataPath))
+                    page.add(PhotoBean(contentUri, year, id, context.contentResolver,dataPath))
                 }
-                // For example, a first page of 1000 rows gives offset 1000 and hasPhoto true. A
-                // second page of 250 rows gives offset 1250 and hasPhoto false, so later calls
-                // return at once.
-                offset += cursor.count
-                hasPhoto = limit == cursor.count
+                val count = cursor.count
                 withContext(Dispatchers.Main) {
+                    if (firstPage) {
+                        photoList.clear()
+                    }
+                    photoList.addAll(page)
+                    // For example, a first page of 1000 rows gives offset 1000 and hasPhoto true.
+                    // A second page of 250 rows gives offset 1250 and hasPhoto false, so later
+                    // calls return at once.
+                    offset += count
+                    hasPhoto = limit == count
                     photoLoading.value = true
                 }
             }
